The error-path test of the speech demo has a few holes. The recogniser callbacks run on another thread but write into an unsynchronised buffer. The check labelled "before the error" really looks at everything heard up to shutdown. Nothing confirms that the recogniser thread actually ends. When an assertion fails early in either test, the recogniser thread, and in the first test the listening demo, keep running into the following tests. The tests should record hypotheses safely, check what had been heard at the moment of the error, confirm that the thread stopped, and always leave nothing running behind them.

The second test builds a `RecognizerTask`, starts it on a fresh thread `t`, and hears results through an anonymous `RecognitionListener`. The callbacks `onPartialResults` and `onResults` append to a `StringBuilder` named `heard`, and `onError` counts down a latch. The test waits up to 2 seconds for the latch, calls `rec.shutdown()`, joins `t` for up to 2000 ms, and finally asserts that `heard.toString()` is empty.

The first weakness is the buffer. The callbacks run on `t`, and the test thread reads `heard` at the end. A `StringBuilder` is not thread-safe. The only thing that orders those writes before the read is the join, and `join(2000)` gives that guarantee only when the thread has really ended. If it is still alive after 2000 ms, the read races with any write still in flight. Since the test never asks whether `t` ended, it can pass on a stale, empty view.

The second weakness is the comment. It says no hypothesis may be reported before the error, but the assertion runs after shutdown. It therefore mixes hypotheses that came before the error with those that came after it, and it never pins down the order the comment promises. I want to capture exactly what had been heard when `onError` fired. I also want to keep the end-of-test check, so nothing gets looser. An `AtomicReference<String>` set in `onError`, just before `error.countDown()`, does this. The latch countdown happens-before `await` returns, so the test thread sees the captured value without any further locking. For the running buffer I use a `StringBuffer`, which is in `java.lang` and needs no import. I use `compareAndSet(null, ...)` so that only the first error is recorded if more than one arrives.

Here is an example. Say the recogniser wrongly reports a partial hypothesis "起" and then the error. Today `heard` becomes "起" and the final check fails, which is right but says nothing about order. Now say the error comes first and a stray "起" follows it before shutdown. Today the test fails for the wrong reason, and it reads a shared builder without synchronisation. After the change, the first case fails on the captured value "起". In the second case the captured value is "" and the later check still fails on "起", so both facts are reported separately.

The third weakness is the end of the thread. After `t.join(2000)` nothing checks `t.isAlive()`, so a `shutdown()` that does not stop the task goes unnoticed. The first test already does exactly this with `assertFalse(recognizer.isAlive())`. I add the same check after the join in the second test.

The fourth weakness is cleanup. The only `@After` method clears the `asr.phrase` property. If `error.await` returns false, `assertTrue` throws before `rec.shutdown()` runs, and `t` goes on running in later tests. The first test has the same gap. If the polled text never becomes "起飞", the `assertEquals` throws before the second tap, so the demo stays listening and its recogniser thread stays alive. I could wrap each test body in try/finally. That would duplicate the shutdown code and push the assertions one level deeper. Instead I keep the state that needs cleaning up in fields. That state is a list of started threads, the task still to be shut down, and the demo that may still be listening. The `@After` method then stops whatever is left. I rename it to `tearDown`, since it no longer only clears the phrase. JUnit finds it by annotation, so the name does not matter to anything else. I update the header comment so it describes the new behaviour.

The teardown does four things in order. If a task is still pending, it shuts it down. If the demo is still `listening`, it taps `button01` again, which is the same stop path the test itself uses. Then it joins every recorded thread for up to 2000 ms, and finally it clears the property. To avoid shutting a task down twice, the second test sets the pending field back to null right after its own `rec.shutdown()`. For the demo, a successful first test has already seen `listening` go false, so the extra tap never happens in the passing case. It only happens when the test failed part-way.

The first test needs the demo in a field so that teardown can reach it. The local declaration therefore becomes an assignment to that field, and the rest of the method keeps using the name `demo`. I also record `recognizer` in the started list. Before that, I assert it is not null. Today a tap that fails to start a thread would show up only as a failed `assertEquals` on the text, after the polling has spent its full time. A direct `assertNotNull` reports the real fault right away. This needs the static import of `assertNotNull`.

In the second test, the thread and the task are registered before `t.start()`. That way even a failure straight after starting is covered. I keep `rec.start()` and its comment unchanged.

For imports I add `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, next to the existing `java.util.concurrent` imports, plus the static `assertNotNull`. No production code changes. The tests call only members they already use, which are `shutdown`, `button01`, `listening` and `rec_thread`, in the same way as before.

In a passing run the behaviour is the same: both tests assert everything they asserted before, plus a non-null thread, a captured-empty hypothesis at the error, and a thread that has ended. In a failing run, the failure message now points to the real cause, and the recogniser threads do not leak into the next test.

@@ -1,11 +1,13 @@
 /*
  * Drives the speech demo activity, with the phrase it is to hear placed in the asr.phrase system
- * property. The After method clears that property so it does not leak into other tests.
+ * property. The After method stops any recogniser a test left running, even after a failed
+ * assertion, and clears that property, so neither leaks into other tests.
  */
 package edu.cmu.pocketsphinx.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,28 +23,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PocketSphinxDemoTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Recogniser threads started by a test, joined after it whether it passed or not.
+	private final List<Thread> started = new ArrayList<Thread>();
+	// A recogniser task still to be shut down, and the demo that may still be listening.
+	private RecognizerTask pending;
+	private PocketSphinxDemo demo;
+
 	@After
-	public void clearPhrase() {
+	public void tearDown() throws InterruptedException {
+		if (pending != null) {
+			pending.shutdown();
+		}
+		if (demo != null && demo.listening) {
+			// a test that failed before its second tap leaves the demo listening
+			demo.button01.performClick();
+		}
+		for (Thread t : started) {
+			t.join(2000);
+		}
 		System.clearProperty("asr.phrase");
 	}
 
 	@Test
 	public void firstTapShowsTheHeardPhraseSecondTapStops() throws Exception {
 		System.setProperty("asr.phrase", "起飞");
-		PocketSphinxDemo demo = Robolectric.buildActivity(PocketSphinxDemo.class).setup().get();
+		demo = Robolectric.buildActivity(PocketSphinxDemo.class).setup().get();
 
 		demo.button01.performClick();
 		// The recogniser thread is kept before the second tap, so it can still be joined after the
 		// activity lets go of it.
 		Thread recognizer = demo.rec_thread;
+		assertNotNull(recognizer);
+		started.add(recognizer);
 		// This polls up to 100 times, 20 ms apart (about 2 s), idling the main looper so that the
 		// result posted there reaches the text field.
 		for (int i = 0; i < 100 && demo.edit_text.getText().length() == 0; i++) {
@@ -71,7 +94,10 @@
 		ShadowEnvironment.setExternalStorageDirectory(tmp.newFile().toPath());
 		Robolectric.buildActivity(PocketSphinxDemo.class).setup();
 		final CountDownLatch error = new CountDownLatch(1);
-		final StringBuilder heard = new StringBuilder();
+		// The callbacks run on the recogniser thread, so what they hear is kept in thread-safe
+		// holders; heardAtError is what had been heard when the error arrived.
+		final StringBuffer heard = new StringBuffer();
+		final AtomicReference<String> heardAtError = new AtomicReference<String>();
 		RecognizerTask rec = new RecognizerTask(RecognizerTask.Language.CHINESE);
 		rec.setRecognitionListener(new RecognitionListener() {
 			public void onPartialResults(Bundle b) {
@@ -83,18 +109,25 @@
 			}
 
 			public void onError(int err) {
+				heardAtError.compareAndSet(null, heard.toString());
 				error.countDown();
 			}
 		});
 		Thread t = new Thread(rec);
+		pending = rec;
+		started.add(t);
 		t.start();
 		// The task is already running on thread t; start() is what asks it to begin recognising.
 		rec.start();
 		// The error must arrive within 2 s.
 		assertTrue(error.await(2, TimeUnit.SECONDS));
 		rec.shutdown();
+		pending = null;
 		t.join(2000);
-		// Neither a partial nor a final hypothesis may be reported before the error.
+		assertFalse(t.isAlive());
+		// Neither a partial nor a final hypothesis may be reported before the error, nor after it
+		// up to the shutdown.
+		assertEquals("", heardAtError.get());
 		assertEquals("", heard.toString());
 	}
 }
